Every section of the table is always shown with all its rows, so a long section pushes the ones below it far off screen and the host has no way to fold it. Let the host fold and unfold a section by number and ask whether it is folded. Header and footer stay, and the rest of the table moves up. Folding should survive a layout rebuild but be forgotten for sections that no longer exist. The host can opt in to tapping a built-in titled header to toggle its section. Looking up a folded row should give its section's header, if there is one. Tables that fold nothing behave as before.

The adapter decides how much of each section is on screen in one place. `rebuildLayout` allocates `sectionRowCounts` from `owner.numberOfSections()`, fills each entry with `owner.numberOfRowsInSection(i)`, and adds header, rows and footer to `totalCount`. Nothing between the owner's answer and the stored count can say that rows exist but should not be shown. A host that wants to fold a section today has to misreport its own data, which mixes a display concern into the data source.

Since those counts describe what is laid out, the natural model is that a folded section has a count of zero here while the owner goes on reporting the real number. Header and footer are added separately in the same sum, so they stay without special treatment. Code that walks the counts then gets the shorter table by itself. The fragment does its own walk over `sectionRowCounts` when it removes a section, and it subtracts the stored count from `totalCount`, so a zero there stays consistent with what is on screen.

The alternative is to keep the full counts and teach every position calculation to skip folded sections. That would put the same condition in several places, and the fragment's own arithmetic would also have to learn it. A missed spot would give an item count that disagrees with the positions, which a RecyclerView punishes with a crash. Storing the visible count avoids that whole class of mistake.

The folded state itself has to live apart from the counts, because `rebuildLayout` replaces that array each time and callers invoke it freely. A `BitSet` keyed by section number suits this: it is compact, defaults to unfolded, and needs no sizing. As a field initialiser it is ready before the constructor body runs, which matters because the constructor calls `rebuildLayout`. A small private helper, `visibleRowsInSection`, turns the bit and the owner's count into the number to store.

For folding itself I do not want to call `rebuildLayout` and then `notifyDataSetChanged`. That throws away the animation, and it could also pick up unrelated data changes in other sections that the host has not announced yet. `setSectionCollapsed` therefore touches only the one entry, adjusts `totalCount` by the difference, and sends a range removal or insertion for exactly those rows. The rows removed are the ones previously stored, which is what the RecyclerView believes is there, not whatever the owner reports at that moment.

Take a table header and two sections of 2 and 3 rows, with headers and footers on. The present sum gives 1 + 4 + 5 = 10. Folding section 0 computes a first row position of 2, stores 0 in place of 2, brings the total to 8 and announces two items removed at position 2. The header at position 1 is announced as changed. Unfolding asks the owner again, gets 2, restores 10 and announces two items inserted at 2.

The header notification is there so that a host whose title depends on the fold, for instance one that carries an arrow, gets its header bound again. It is sent only when `sectionHeaderRows` is above zero, since otherwise the slot before the first row belongs to something else. For a host with a constant title it is merely one more bind.

`flatIndexOf` needs a decision. It accepts a row only if `nrows > position.row`, and anything else falls through as a bad index. With a folded section `nrows` is 0, so every genuine row in it would be treated as an error. The fragment passes index paths to this method, and it should not fail merely because the user has folded a section. The header is the closest visible thing, so a folded row resolves to it.

In the example, section 0 row 1 resolves to position 3 under the present lines. Once the section is folded, `adapterPos` is 2 at that point, the owner still reports 2 rows, and the result is 1, the header. Row 2 of the same section does not exist, so the owner's count rejects it and it still falls through as a bad index. That is why the check asks the owner rather than accepting any row of a folded section. Without section headers there is nothing to stand in, so the row falls through as well.

One caller pattern deserves a check: if the fragment uses the returned index to announce the removal of a row, a folded row would then announce the removal of a header. For scrolling or refreshing, the header is the right answer. I expect those are the usual uses, but a host that deletes rows inside a folded section should rebuild or unfold first, and I note this in the comment there.

For tapping, the built-in titled header created in `onCreateViewHolder` is the obvious target. Making it clickable unconditionally would alter touch behaviour for every existing table, so it depends on `foldOnHeaderTap`, which is off by default. The flag is read when a header holder is created, so the host has to set it before the table is first laid out. Headers the owner supplies itself are left alone, because they may well have their own click handling; such a host can call `setSectionCollapsed` directly.

The listener cannot remember a section number, since holders are recycled and positions move as other sections fold. It asks the holder for its position at the moment of the tap, ignores `NO_POSITION`, and converts the rest through `toSectionPosition`. That method returns a shared object, so I copy the section into a local at once. Whether `TextRowHolder2` sets a click listener of its own when binding still has to be checked; if it does, it would replace this one.

State is tied to section numbers, and that has limits. When a rebuild finds fewer sections, the bits beyond the new length are cleared, so that a later section with that number does not appear folded for no visible reason. The cost is that a reload passing through an empty table forgets its folds. If a section in the middle disappears, the later ones shift while their bits do not; the adapter cannot know which one went, so the host has to set the folds again. An unknown section number passed to `setSectionCollapsed` raises `ArrayIndexOutOfBoundsException`, the same type this class uses for bad positions.

A test should use the 2 and 3 row table and pin the totals 10, 8 and 10 across a fold and an unfold, together with the announced ranges. It should check that folding twice announces nothing the second time, that a rebuild keeps the total at 8, and that section 0 row 1 resolves to 1 while folded and row 2 is still rejected. Shrinking to one section and growing back should show section 1 unfolded. Finally, with the tap option off, the header should have no click listener from the adapter.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import com.welriria.BULLER.R;
+
+import java.util.BitSet;
 
 ///
 /// Adapter that lays out a sectioned table (optional table header, and
@@ -38,6 +40,19 @@
 	///
 	public final IndexPath cursor = new IndexPath();
 
+	///
+	/// Whether tapping a built-in titled section header folds or unfolds its
+	/// section. Read when a header is created, so set it before the table is
+	/// first laid out. Headers supplied by the owner are not affected.
+	///
+	public boolean foldOnHeaderTap = false;
+
+	///
+	/// The folded sections, by section number. A folded section keeps its
+	/// header and footer, but has a count of 0 in sectionRowCounts.
+	///
+	private final BitSet collapsedSections = new BitSet();
+
 	@Override
 	public int getItemCount() {
 		return totalCount;
@@ -78,7 +93,7 @@
 			final View v = owner.vInflater.inflate(owner.isGrouped?
 			    R.layout.listheader_sectioned_grouped : R.layout.listheader_sectioned,
 			    owner.recyclerView, false);
-			return new TextRowHolder2(this, (TextView)v, 1);
+			return withFoldOnTap(new TextRowHolder2(this, (TextView)v, 1));
 		}
 		else if (viewType == -103) {
 			// empty header for the sectioned table
@@ -126,12 +141,83 @@
 		sectionFooterRows = BaseTableFragment.isFootersEnabled(owner) ? 1 : 0;
 		totalCount = leadingRows;
 		sectionRowCounts = new Integer[owner.numberOfSections()];
+		// Forget the folds of sections that are gone, so a later section with the same number
+		// does not start out folded.
+		collapsedSections.clear(sectionRowCounts.length,
+		    Math.max(sectionRowCounts.length, collapsedSections.length()));
 		for (int i = 0; i < sectionRowCounts.length; ++i) {
-			sectionRowCounts[i] = owner.numberOfRowsInSection(i);
+			sectionRowCounts[i] = visibleRowsInSection(i);
 			// Each section contributes header + rows + footer; e.g. a table header with sections
 			// of 2 and 3 rows, both headers and footers on, totals 1+4+5 = 10.
 			totalCount += (sectionHeaderRows + sectionRowCounts[i] + sectionFooterRows);
 		}
+	}
+
+	///
+	/// Returns true if the rows of the given section are folded away.
+	///
+	public boolean isSectionCollapsed(final int section) {
+		return collapsedSections.get(section);
+	}
+
+	///
+	/// Folds or unfolds the rows of one section, leaving its header and footer
+	/// in place. The state belongs to the section number and is kept by
+	/// rebuildLayout; it does not move along if sections are reordered.
+	///
+	public void setSectionCollapsed(final int section, final boolean collapsed)
+	{
+		if (section < 0 || section >= sectionRowCounts.length) {
+			throw new ArrayIndexOutOfBoundsException(section);
+		}
+		if (collapsedSections.get(section) == collapsed) {
+			return;
+		}
+
+		int firstRow = leadingRows + sectionHeaderRows;
+		for (int i = 0; i < section; ++i) {
+			firstRow += sectionRowCounts[i] + sectionFooterRows + sectionHeaderRows;
+		}
+
+		// Only this section is recounted; changes elsewhere are for the owner to announce.
+		final int before = sectionRowCounts[section];
+		collapsedSections.set(section, collapsed);
+		final int after = visibleRowsInSection(section);
+		sectionRowCounts[section] = after;
+		totalCount += after - before;
+
+		if (collapsed) {
+			notifyItemRangeRemoved(firstRow, before);
+		} else {
+			notifyItemRangeInserted(firstRow, after);
+		}
+		if (sectionHeaderRows > 0) {
+			// The owner's title may depend on the fold, so bind the header again.
+			notifyItemChanged(firstRow - 1);
+		}
+	}
+
+	private int visibleRowsInSection(final int section) {
+		return collapsedSections.get(section)? 0 : owner.numberOfRowsInSection(section);
+	}
+
+	private androidx.recyclerview.widget.RecyclerView.ViewHolder withFoldOnTap(
+	    final androidx.recyclerview.widget.RecyclerView.ViewHolder header)
+	{
+		if (foldOnHeaderTap) {
+			header.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// Holders are recycled and move, so look the section up at each tap.
+					final int p = header.getAdapterPosition();
+					if (p != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+						final int section = toSectionPosition(p).section;
+						setSectionCollapsed(section, !isSectionCollapsed(section));
+					}
+				}
+			});
+		}
+		return header;
 	}
 
 	public int flatIndexOf(final IndexPath position)
@@ -146,6 +232,12 @@
 					if (nrows > position.row) {
 						adapterPos += position.row;
 						return adapterPos;
+					}
+					if (sectionHeaderRows > 0 && collapsedSections.get(i)
+					    && owner.numberOfRowsInSection(i) > position.row) {
+						// The row exists but is folded away, so its header stands in for it.
+						// Do not use this position to announce the removal of the row.
+						return adapterPos - 1;
 					} // else FALL THROUGH (bad index)
 				} else { // has header
 					// A negative row means the section header, which sits one slot before the
